The image cache options panel gives no sign of whether its checkbox matches the setting that is actually stored. Once a user toggles the box, the panel looks the same as if that choice were already in force, and toggling it back gives no assurance that nothing is left to apply. Please show an asterisk to the right of the checkbox whenever its state differs from the stored setting, and hide it again when the two agree, including after loading or applying. The checkbox must not move when the mark appears, and what gets saved, and when, must stay as it is.

The panel moves one boolean in two directions. update puts ImageCacheSerializer.isEnabled() into the checkbox, and applyChange hands the checkbox state to ImageCacheSerializer.setEnabled. Between those two calls the box can hold a value that has not been stored, and nothing on the panel says so. The need comes from that gap: the checkbox displays a choice, while the stored flag is what the rest of the program probably acts on.

Take a stored flag of true. After update the box is ticked. The user clicks it, so the box is now unticked while isEnabled() still returns true. Today the panel shows an unticked box and nothing else, exactly what it would show if false were already stored. With the marker, the comparison is false against true, so the asterisk appears. A second click makes it true against true and the asterisk goes away, which tells the user that the detour left nothing behind.

The other direction works the same way. With a stored flag of false, update leaves the box unticked and the marker hidden. One click gives true against false, so the marker shows. applyChange then calls setEnabled(true) and compares again; provided the serializer reports the value it has just been given, both sides are true and the marker disappears. At present that moment has no visible effect on the panel at all.

I compare against isEnabled() each time instead of keeping a copy of the last loaded value in a field. A copy would have to be set in update and again in applyChange, and it would be wrong if the flag were changed by something else while the panel is open. Asking the serializer also keeps the marker honest after applying: if the flag did not take the new value for some reason, the asterisk would stay. The cost is one extra read per click, load or apply, which is probably cheap, though the serializer is where that would be confirmed.

There are three moments at which the answer can change, and each needs a refresh. A click is covered by an action listener on the checkbox. Loading and applying need their own call, because setSelected does not fire action events and applyChange does not touch the checkbox. An item listener would catch some of the loading cases, but not all: if the box is ticked and pending and the stored flag has meanwhile become true elsewhere, setSelected(true) changes nothing, no item event fires, and the marker would stay up wrongly. An explicit refresh at the end of update handles that without any special case.

The class comment says that setChangeListener tells the options framework when the user toggles the box. I leave that contract alone. It is tempting to suppress the notification when the box returns to its stored state, but that would change what the framework hears, and it may depend on hearing every toggle. The marker therefore gets its own listener, which only sets visibility. The order in which Swing calls the two listeners does not matter either, since the refresh reads both values at the time it runs.

A newly constructed panel is a case of its own. The checkbox starts unticked before anything has been loaded, so a comparison at that point could report a pending change that the user never made whenever the stored flag is true. I start the marker hidden and do no comparison during construction. The first update settles it, and a click that somehow arrived earlier would still be compared with the real stored value.

For the sign itself I pick an asterisk in a plain JLabel. It is a familiar mark for something unsaved, and being a symbol it needs no translation. A sentence such as a warning below the checkbox would be more explicit, but this panel takes its wording from the resource bundle, so it would need new text there for each language. Making the checkbox label bold is another possibility, but that changes the width of the control and is easy to overlook. A tooltip could be a later improvement once there is bundle text for it.

The layout needs some care. The checkbox is currently followed directly by a stretchable gap, so the label can sit between the two with a related gap, and the slack still goes to the right. Vertically, the checkbox and the label share one baseline-aligned row, leaving the text area above as it is. GroupLayout normally drops invisible components from its calculations, which could alter the size of the row when the marker comes and goes. I turn that off for the marker, so its place is always reserved and the checkbox stays put. The price is a slightly larger width requirement for that row, which should not matter beside the text area.

Nothing changes for code that uses the panel: update and applyChange keep their signatures, the same value is read into the box, and the same value is written back. The comment about the horizontal arrangement does have to mention the marker, because the stretchable gap no longer comes straight after the checkbox, and the class comment should explain what the asterisk means.

A test in the same package should pin down the transitions for both stored values: hidden after update, visible after one click, hidden after a second click, and hidden after a click followed by applyChange. It should also cover calling update while a change is pending, once with the stored flag untouched and once after setting it directly to the value in the box, since the latter is the case that an event-only solution would miss. Such a test should restore the stored flag afterwards. A check that the checkbox bounds are equal with the marker shown and hidden would guard the reserved space.

@@ -3,6 +3,8 @@
  * ImageCacheSerializer's enabled flag. update copies the stored flag into the checkbox, and
  * applyChange writes the checkbox state back. setChangeListener tells the options framework when
  * the user toggles the box, and Provider lets the files options factory build instances.
+ * An asterisk to the right of the checkbox is visible while the checkbox state differs from the
+ * stored flag, that is, while there is something left to apply.
  * initComponents runs in the constructor, so the checkbox exists before update, applyChange or
  * setChangeListener dereference it.
  */
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
@@ -23,7 +26,13 @@
 import org.openide.util.NbBundle;
 
 final class ImageCacheOptionsPanel extends OptionsSubPanel {
+    /**
+     * Shown next to the checkbox while its state is not stored yet. A symbol needs no translation.
+     */
+    private static final String PENDING_MARK = "*";
+
     private JCheckBox embedImagesCheckBox;
+    private JLabel pendingMarker;
     private JTextArea textArea;
 
     public ImageCacheOptionsPanel() {
@@ -39,10 +48,28 @@
 
     public void update() {
         embedImagesCheckBox.setSelected(ImageCacheSerializer.isEnabled());
+        // setSelected fires no action event, so the marker has to be refreshed here.
+        refreshPendingMarker();
     }
 
     public void applyChange() {
         ImageCacheSerializer.setEnabled(embedImagesCheckBox.isSelected());
+        refreshPendingMarker();
+    }
+
+    /**
+     * Tells whether the checkbox differs from the stored flag. The flag is read on every call, so
+     * a change made to it elsewhere is taken into account.
+     */
+    private boolean hasPendingChange() {
+        return embedImagesCheckBox.isSelected() != ImageCacheSerializer.isEnabled();
+    }
+
+    /**
+     * Shows the marker while there is a change to apply and hides it otherwise.
+     */
+    private void refreshPendingMarker() {
+        pendingMarker.setVisible(hasPendingChange());
     }
 
     public void setChangeListener(OptionsSubPanel.SettingChangeListener listener) {
@@ -64,6 +91,14 @@
     private void initComponents() {
         textArea = new JTextArea();
         embedImagesCheckBox = new JCheckBox();
+        pendingMarker = new JLabel(PENDING_MARK);
+
+        // The stored flag is not loaded until update runs, so the marker starts hidden instead of
+        // reporting a change the user never made.
+        pendingMarker.setVisible(false);
+        // This listener only keeps the marker current. The options framework is told about the
+        // toggle separately, through setChangeListener.
+        embedImagesCheckBox.addActionListener(evt -> refreshPendingMarker());
 
         textArea.setEditable(false);
         // The background matches the panel so the non-editable text area reads like a label.
@@ -80,8 +115,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the checkbox sits at the left with a stretchable gap after it, and the
-        // text area spans the width between the container gaps.
+        // The marker keeps its space while hidden, so nothing moves when it appears.
+        layout.setHonorsVisibility(pendingMarker, Boolean.FALSE);
+        // Horizontally, the checkbox sits at the left, followed by the marker and a stretchable
+        // gap, and the text area spans the width between the container gaps.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -89,6 +126,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(embedImagesCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pendingMarker)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(textArea))
                 .addContainerGap())
@@ -101,7 +140,9 @@
                 .addContainerGap()
                 .addComponent(textArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(embedImagesCheckBox)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(embedImagesCheckBox)
+                    .addComponent(pendingMarker))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
